The function that turns tenant-paid utilities into disclaimer rows is a plain one-to-one conversion, but it is written as a loop that mutates a list. Make it read as the conversion it is, so it is easier to follow. The rows, their order and the result for null input must stay the same.

The tenant-paid overload of getDisclaimer creates an empty mutable list, walks tenantPaid with a null-safe forEach, adds one DisclaimerItem per entry and returns the list at the end. Nothing is skipped and no entry yields more than one item, so the mutable list only carries results from the loop to the return statement. A reader has to check the declaration, the add call and the return to be sure of that. The null case is also implicit: it works because the forEach is skipped and the untouched empty list is returned.

The standard library's map expresses this directly. Returning tenantPaid.orEmpty().map makes the DisclaimerItem the last expression of the lambda, which removes the accumulator and one level of nesting around the constructor call. I considered tenantPaid?.map with an empty-list fallback after the closing brace, but that puts the null handling far from the parameter it concerns. With orEmpty() it sits at the start of the expression. I keep the name it, so the per-entry code that reads it.bedCount does not need to change, and the comment about the row title still describes the item below it.

For null input, the present code returns an empty list because the loop never runs; the new code maps an empty list and also returns an empty one. For two entries whose monthlyTotal values are "$139.10" and "$39.19", both forms return two items with those values in that order. An entry with a null isEstimate still gives isEst = false, because the elvis fallback is unchanged.

The signature already promises a read-only List, so callers are unaffected and no import is needed. A test should pin down the empty result for null, one item per entry in input order, and isEst being false when isEstimate is null. The function is private, so such a test probably has to go through the rendered sheet.

@@ -441,8 +441,7 @@
  * an empty sub-section under its heading.
  */
 private fun getDisclaimer(tenantPaid: List<TenantPaidUtilitiesInfo>?, context: Context): List<DisclaimerItem> {
-    val disclaimers = mutableListOf<DisclaimerItem>()
-    tenantPaid?.forEach {
+    return tenantPaid.orEmpty().map {
         val unitCount = it.bedCount
         // A null utilities list shows as "--". Otherwise the names are comma-joined, so [Water,
         // Electricity] becomes "Water, Electricity".
@@ -457,16 +456,13 @@
         }
         // The row title formats the joined utilities and the units label into one string. A null
         // isEstimate counts as not estimated.
-        disclaimers.add(
-            DisclaimerItem(
-                title = context.getString(R.string.feature_total_cost_rent_utilities_name, utilities, units),
-                value = it.monthlyTotal,
-                note = it.notes,
-                isEst = it.isEstimate ?: false
-            )
+        DisclaimerItem(
+            title = context.getString(R.string.feature_total_cost_rent_utilities_name, utilities, units),
+            value = it.monthlyTotal,
+            note = it.notes,
+            isEst = it.isEstimate ?: false
         )
     }
-    return disclaimers
 }
 
 /**
